The checkable layout's overrides carry redundancy: the drawable state one spells out the same superclass request separately for checked and unchecked, and the child removal one does nothing of its own. Simplify both so only real custom behaviour remains, with results unchanged for callers.

Two overrides here say more than they do. onCreateDrawableState splits on mChecked and calls super.onCreateDrawableState in each branch, once with extraSpace + 1 and once with extraSpace, and returns from both. The only real differences are the extra slot and the merge of CHECKED_STATE_SET, but a reader has to compare the branches to see that. removeView takes a view and hands it straight to super.removeView, so it suggests special handling on removal that does not exist.

I want a single request to the superclass whose size depends on mChecked, then a merge only when checked, then one return. It would be shorter still to ask for extraSpace + 1 every time, but then an unchecked layout would request a slot it never fills, which changes what it passes up. Keeping the condition in the argument avoids that. For removeView, dropping the override is enough: a call resolves to the inherited method, which is exactly what the override invokes now.

Take extraSpace of 0. When checked, the present code asks super for 1 extra slot and merges state_checked into the result; the new code passes 1 and merges as well. When unchecked, the present code asks for 0 and returns the array untouched; the new code passes 0, skips the merge and returns that array. With extraSpace of 2 the requests are 3 and 2 in both forms. The comment about the reserved slot has to say that it applies only while checked, since it no longer sits inside the checked branch.

CheckableGroup recognises these children by type and reads isChecked, and neither depends on the parts I am touching. A test should pin down that the drawable state contains state_checked when the layout is checked and lacks it when unchecked, for a zero and a non-zero extraSpace, and that removeView still detaches the given child.

@@ -74,14 +74,14 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
+        // While checked, one extra slot is reserved so merging state_checked fits in the returned
+        // array.
+        final int[] drawableState =
+                super.onCreateDrawableState(mChecked ? extraSpace + 1 : extraSpace);
         if (mChecked) {
-            // One extra slot is reserved so merging state_checked fits in the returned array.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-            return drawableState;
-        } else {
-            return super.onCreateDrawableState(extraSpace);
         }
+        return drawableState;
     }
 
     @Override
@@ -91,11 +91,6 @@
             child.setDuplicateParentStateEnabled(true);
         }
         super.addView(child, index, params);
-    }
-
-    @Override
-    public void removeView(View view) {
-        super.removeView(view);
     }
 
     @Override
